Every message code in PingCode is listed twice: once where its constant is declared, and again in the hand-kept ALL_CODES array that values() enumerates. The two lists are in different orders, so checking them against each other is tedious. A new code that is declared but never added to the array simply vanishes from values() with no warning. The array also has to stay below every constant, or it holds nulls. Each code should be declared in one place only. values() must keep returning exactly the same codes, in the same order. The two untracked codes, 220 and 221, must stay excluded.

Today each public constant is built with `new PingCode(...)`, through either a one-argument constructor that forwards `false` or the two-argument one. Much further down, `ALL_CODES` repeats every constant by name, and `values()` wraps that array with `EpnsCommunicator.enumerationOf`. The array's own comment names two traps. It must sit below the constants because static initializers run in text order. Its order is not numeric, with 507 before 506. A third trap is the one in the task: declaring a constant is not enough for it to show up in `values()`.

The duplication is more than cosmetic, because the two lists already disagree in order. The declarations go 100–108, then 200, 201, 390, 203, 204, 210, 211, then 230–241, then 205/215/225/235, then 600/601/602/245, then the 300s, then 202, then the 500s. The array goes 100–108, then 300, 301, 302, 303, 314, 390, then 200, 201, 205, 215, 225, 235, 600, 601, 602, 202, 203, 204, 210, 211, 230, 231, 240, 241, 245, then the 500s with 507 before 506. Anyone adding a code has to decide where it goes in two unrelated sequences.

My plan is to make declaration the only registration. A private static factory, `define`, builds the instance, appends it to a static `Vector`, and returns it. Each public constant becomes `define(100, true)` or `define(102)`. `values()` then copies the vector into a `PingCode[]` and passes that to `EpnsCommunicator.enumerationOf`, the same way it passes `ALL_CODES` today. `ALL_CODES` itself goes away. `Vector` with `addElement`/`copyInto` fits a class that already hands out a raw `Enumeration`, and it needs only a `java.util.Vector` import next to the existing `java.util.Enumeration` one.

Because the enumeration order becomes declaration order, I reorder the constant declarations to match the current array exactly. That is the only way to keep `values()` unchanged. So CODE_390 moves up beside the 300s, CODE_202 moves in after CODE_602, and CODE_507 moves before CODE_506. The order is not pretty, but it is what callers get today, and this is a refactor. The old comment about "507 before 506" moves to the new registry field so the quirk stays documented.

I considered the obvious alternative: let the constructor register every instance itself. That breaks on the static block, which deliberately builds 220 and 221 without constants and keeps them out of `values()`. With self-registration they would appear in the enumeration. I would then need a flag or a removal step just to undo it. A separate factory keeps the distinction plain: `define` registers, while a bare `new PingCode(...)` does not. The static block keeps using the constructor, and its comment is reworded to say the two codes are not registered, instead of saying they are missing from `ALL_CODES`.

With the factory in place, the one-argument constructor has only one remaining user, `new PingCode(221)` in the static block. Its shorthand role moves to `define(int)`, which forwards `false` to `define(int, boolean)`. So I drop that constructor and write `new PingCode(221, false)`. This also removes the comment "Codes built with the one-argument constructor are not persistent", which would otherwise describe a constructor that no longer exists. The two-argument constructor still counts instances, so `instanceCount` ends at the same total. The only difference is the order in which the instances are counted, and nothing reads the counter in between.

The initialization-order hazard does not disappear. It moves and shrinks. The registry `Vector` must be initialized before the first `define` call, or `addElement` would hit a null. I declare it directly after the `persistent` field and above CODE_100, and its comment says it must stay above the constants. This is a single field at the top. The old constraint was a forty-odd-entry array that had to stay at the bottom and mirror everything above it. A misplaced registry also fails loudly on the first class load, where a misplaced array quietly held nulls.

There is one smaller repetition in the same spirit. `getName` and `toString` both compute `String.valueOf(this.code)`, and the doc comment already states they must agree. Having `toString` return `getName()` keeps that promise by construction. The result is unchanged: both still give "503" for CODE_503.

Now the edge cases. Every constant's code and persistent flag must survive the move. The persistent ones are 100, 101, 200, 205, 215, 225, 235, 600, 210, 230 and 507, plus the untracked 220, which stays persistent but unregistered. `values()` now builds a fresh array on each call instead of reusing one shared array. The elements and their order are the same, and callers only ever received an `Enumeration`, so they could not tell the difference. Callers that compare codes via `getCode()`, such as the contact and chat handlers and the dispatcher registrations, see identical ints, and identity comparison of the constants is untouched.

Take two calls as examples. Under the present lines, `values()` yields 100 through 108, then 300, 301, 302, 303, 314, 390, then 200, and so on, ending 505, 507, 506, 511, 512, 513, 514, 515. That is 47 entries with no 220 or 221. Under the new lines, the constants are declared in that same sequence, and only `define` appends to the vector. The copied array therefore holds the same 47 entries in the same order, still without 220 or 221. Second, `CODE_215.isPersistent()` is true today via `new PingCode(215, true)`, and stays true via `define(215, true)`. `CODE_245.isPersistent()` is false today via the one-argument constructor, and stays false via `define(245)`.

A test should pin this down. It should assert the exact sequence of `getCode()` values from `values()`, including 390 right after 314, 202 right after 602, and 507 before 506. It should assert that no element has code 220 or 221, and that the enumeration length is 47. A second check should walk the enumeration and compare each `isPersistent()` against the expected set listed above. That guards against a flag being dropped during the reordering. A third check confirms `toString()` equals `getName()` for a few constants.

The callers stay as they are. Every public constant keeps its name, type and value, and `values()`, `getCode`, `getName`, `isPersistent` and `toString` keep their signatures. Only private members are added or removed: `ALL_CODES` is removed, the one-argument constructor goes, and the registry and the two `define` overloads are added. From now on, adding a code is a single `define` line placed where it should appear in the enumeration.

@@ -4,6 +4,7 @@
 import app.common.EpnsListener;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A fixed set of message codes with private constructors, so instances compare by identity. The
@@ -15,94 +16,98 @@
 
     private final boolean persistent;
 
-    public static final PingCode CODE_100 = new PingCode(100, true);
-    public static final PingCode CODE_101 = new PingCode(101, true);
-    public static final PingCode CODE_102 = new PingCode(102);
-    public static final PingCode CODE_103 = new PingCode(103);
-    public static final PingCode CODE_104 = new PingCode(104);
-    public static final PingCode CODE_105 = new PingCode(105);
-    public static final PingCode CODE_106 = new PingCode(106);
-    public static final PingCode CODE_107 = new PingCode(107);
-    public static final PingCode CODE_108 = new PingCode(108);
+    /**
+     * Every constant built through define(), in text order. Static initializers run in text
+     * order, so this must stay above every constant. values() follows this order, not numeric
+     * order (507 comes before 506).
+     */
+    private static final Vector DEFINED = new Vector();
 
-    public static final PingCode CODE_200 = new PingCode(200, true);
-    public static final PingCode CODE_201 = new PingCode(201);
-    public static final PingCode CODE_390 = new PingCode(390);
-    public static final PingCode CODE_203 = new PingCode(203);
-    public static final PingCode CODE_204 = new PingCode(204);
-    public static final PingCode CODE_210 = new PingCode(210, true);
-    public static final PingCode CODE_211 = new PingCode(211);
+    public static final PingCode CODE_100 = define(100, true);
+    public static final PingCode CODE_101 = define(101, true);
+    public static final PingCode CODE_102 = define(102);
+    public static final PingCode CODE_103 = define(103);
+    public static final PingCode CODE_104 = define(104);
+    public static final PingCode CODE_105 = define(105);
+    public static final PingCode CODE_106 = define(106);
+    public static final PingCode CODE_107 = define(107);
+    public static final PingCode CODE_108 = define(108);
+
+    public static final PingCode CODE_300 = define(300);
+    public static final PingCode CODE_301 = define(301);
+    public static final PingCode CODE_302 = define(302);
+    public static final PingCode CODE_303 = define(303);
+    public static final PingCode CODE_314 = define(314);
+    public static final PingCode CODE_390 = define(390);
+
+    public static final PingCode CODE_200 = define(200, true);
+    public static final PingCode CODE_201 = define(201);
+    public static final PingCode CODE_205 = define(205, true);
+    public static final PingCode CODE_215 = define(215, true);
+    public static final PingCode CODE_225 = define(225, true);
+    public static final PingCode CODE_235 = define(235, true);
+    public static final PingCode CODE_600 = define(600, true);
+    public static final PingCode CODE_601 = define(601);
+    public static final PingCode CODE_602 = define(602);
+    public static final PingCode CODE_202 = define(202);
+    public static final PingCode CODE_203 = define(203);
+    public static final PingCode CODE_204 = define(204);
+    public static final PingCode CODE_210 = define(210, true);
+    public static final PingCode CODE_211 = define(211);
 
     static {
-        // Created without a constant and not in ALL_CODES, so values() never yields them, no
-        // handler is registered for them, and the persistent flag on 220 never reaches sumCounts.
+        // Built with the constructor instead of define(), so they are never registered:
+        // values() never yields them, no handler is registered for them, and the persistent
+        // flag on 220 never reaches sumCounts.
         new PingCode(220, true);
-        new PingCode(221);
+        new PingCode(221, false);
     }
 
-    public static final PingCode CODE_230 = new PingCode(230, true);
-    public static final PingCode CODE_231 = new PingCode(231);
-    public static final PingCode CODE_240 = new PingCode(240);
-    public static final PingCode CODE_241 = new PingCode(241);
+    public static final PingCode CODE_230 = define(230, true);
+    public static final PingCode CODE_231 = define(231);
+    public static final PingCode CODE_240 = define(240);
+    public static final PingCode CODE_241 = define(241);
+    public static final PingCode CODE_245 = define(245);
 
-    public static final PingCode CODE_205 = new PingCode(205, true);
-    public static final PingCode CODE_215 = new PingCode(215, true);
-    public static final PingCode CODE_225 = new PingCode(225, true);
-    public static final PingCode CODE_235 = new PingCode(235, true);
-
-    public static final PingCode CODE_600 = new PingCode(600, true);
-    public static final PingCode CODE_601 = new PingCode(601);
-    public static final PingCode CODE_602 = new PingCode(602);
-    public static final PingCode CODE_245 = new PingCode(245);
-
-    public static final PingCode CODE_300 = new PingCode(300);
-    public static final PingCode CODE_301 = new PingCode(301);
-    public static final PingCode CODE_302 = new PingCode(302);
-    public static final PingCode CODE_303 = new PingCode(303);
-    public static final PingCode CODE_314 = new PingCode(314);
-
-    public static final PingCode CODE_202 = new PingCode(202);
-
-    public static final PingCode CODE_500 = new PingCode(500);
-    public static final PingCode CODE_501 = new PingCode(501);
-    public static final PingCode CODE_502 = new PingCode(502);
-    public static final PingCode CODE_503 = new PingCode(503);
-    public static final PingCode CODE_504 = new PingCode(504);
-    public static final PingCode CODE_505 = new PingCode(505);
-    public static final PingCode CODE_506 = new PingCode(506);
-    public static final PingCode CODE_507 = new PingCode(507, true);
-    public static final PingCode CODE_511 = new PingCode(511);
-    public static final PingCode CODE_512 = new PingCode(512);
-    public static final PingCode CODE_513 = new PingCode(513);
-    public static final PingCode CODE_514 = new PingCode(514);
-    public static final PingCode CODE_515 = new PingCode(515);
+    public static final PingCode CODE_500 = define(500);
+    public static final PingCode CODE_501 = define(501);
+    public static final PingCode CODE_502 = define(502);
+    public static final PingCode CODE_503 = define(503);
+    public static final PingCode CODE_504 = define(504);
+    public static final PingCode CODE_505 = define(505);
+    public static final PingCode CODE_507 = define(507, true);
+    public static final PingCode CODE_506 = define(506);
+    public static final PingCode CODE_511 = define(511);
+    public static final PingCode CODE_512 = define(512);
+    public static final PingCode CODE_513 = define(513);
+    public static final PingCode CODE_514 = define(514);
+    public static final PingCode CODE_515 = define(515);
 
     private final int code;
 
     /**
-     * Static initializers run in text order, so this array must stay below every constant it
-     * lists, or it would hold nulls. values() follows this order, not numeric order (507 comes
-     * before 506).
-     */
-    private static final PingCode[] ALL_CODES = new PingCode[] {
-        CODE_100, CODE_101, CODE_102, CODE_103, CODE_104, CODE_105, CODE_106, CODE_107, CODE_108,
-        CODE_300, CODE_301, CODE_302, CODE_303, CODE_314, CODE_390,
-        CODE_200, CODE_201, CODE_205, CODE_215,CODE_225, CODE_235, CODE_600, CODE_601, CODE_602, CODE_202, CODE_203,
-        CODE_204, CODE_210, CODE_211, CODE_230, CODE_231, CODE_240, CODE_241, CODE_245,
-        CODE_500, CODE_501, CODE_502, CODE_503, CODE_504, CODE_505, CODE_507, CODE_506, CODE_511, CODE_512, CODE_513, CODE_514, CODE_515
-    };
-
-    private PingCode(final int code) {
-        this(code, false);
-    }
-
-    /**
-     * Codes built with the one-argument constructor are not persistent.
+     * Builds an instance without registering it; public constants go through define().
      */
     private PingCode(final int code, final boolean persistent) {
         PingCode.instanceCount++;
         this.code = code;
         this.persistent = persistent;
+    }
+
+    /**
+     * Builds a constant and appends it to the order that values() reports.
+     */
+    private static PingCode define(final int code, final boolean persistent) {
+        final PingCode pingCode = new PingCode(code, persistent);
+        PingCode.DEFINED.addElement(pingCode);
+        return pingCode;
+    }
+
+    /**
+     * Builds a constant that is not persistent.
+     */
+    private static PingCode define(final int code) {
+        return define(code, false);
     }
 
     public final int getCode() {
@@ -114,7 +119,9 @@
     }
 
     public static Enumeration values() {
-        return EpnsCommunicator.enumerationOf(PingCode.ALL_CODES);
+        final PingCode[] codes = new PingCode[PingCode.DEFINED.size()];
+        PingCode.DEFINED.copyInto(codes);
+        return EpnsCommunicator.enumerationOf(codes);
     }
 
     /**
@@ -125,6 +132,6 @@
     }
 
     public final String toString() {
-        return String.valueOf(this.code);
+        return getName();
     }
 }
